The send button in the gift dialog is always enabled, even when there is nothing sensible to send. While the gift list is still loading, tapping it closes the dialog and nothing happens, with no sign that the gift was dropped. The count field can also be cleared or set to zero, and that text goes to the backend as the gift count. The send button should be usable only once gifts are shown and the count is a whole number of at least one. It should update as the list arrives and as the count is edited.

Right now the dialog is an AlertDialog with a positive button whose click handler calls sendGift. AlertDialog closes itself after that click no matter what the handler does. sendGift first checks mGifts.isEmpty() and returns quietly when no gifts are loaded. Otherwise it reads the checked radio id, takes mCount's text as giftNum without parsing it, and posts it as "giftcount". So the button never tells the user whether a send is possible. It only reveals it afterwards, by doing nothing or by sending something odd.

There are two cases where the result is poor. The first is the pending fetch. When the activity has no cached list, onCreateDialog starts a "getGiftList" request and returns the dialog at once. The radio group stays empty until the callback runs showGifts. A tap on send in that window closes the dialog and hits the isEmpty guard, so the user's intent disappears silently. The second is the count. The field uses TYPE_CLASS_NUMBER, so it holds only digits, but it can be empty or "0". Either value goes straight into the request. An empty field sends giftcount "" and a zero sends giftcount "0". The backend then has to reject these, or worse, accept them.

The natural fix for a dialog like this is to keep the positive button disabled while the choice cannot be sent. The condition is simple: at least one gift is loaded, and the count parses to an int greater than zero. I want one place that works this out and applies it to the button. Every event that can change the answer calls that place: the dialog first showing, the gift list arriving, and each edit of the count.

I considered another approach: keep the button enabled and show an error, or stop the dialog from closing on a bad tap. Stopping the close means replacing AlertDialog's built-in click handling by overriding the button's listener after show. That changes how the dialog closes in every case, and the existing comment about the send request finishing without the dialog would no longer hold. Disabling the button leaves the close behaviour exactly as it is and only narrows when the click can happen. It also needs no new string resources for error text, which I would otherwise have to invent.

AlertDialog only creates its buttons when the dialog is shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null before that. This is why the cached branch needs care. There, showGifts runs inside onCreateDialog before the dialog even exists. So the update routine has to tolerate both a null dialog and a null button. The first real state is then set by an OnShowListener on the dialog. To make that possible, onCreateDialog keeps the created dialog in a field, mDialog, instead of returning the builder result straight away. DialogFragment sets its own cancel and dismiss listeners on the dialog but, as far as I know, not a show listener, so setting one there should be safe. That is still worth checking on the androidx version in use.

The count parse lives in a small helper that returns the int value, or 0 when Integer.parseInt throws NumberFormatException. That covers the empty field. It also covers a digit string too long for an int, such as eleven nines, which would otherwise throw. Treating those as 0 folds them into the same "not sendable" result, and the condition only has to test greater than zero. Leading zeros parse fine: "05" reads as 5, so that count enables the button.

For edits, I attach a TextWatcher to mCount and call the update from afterTextChanged. It is attached after setText("1"), so the initial text fires no callback. A callback then would be harmless anyway, because mDialog is still null and the routine simply returns. The two other TextWatcher methods stay empty. The anonymous-class style matches the existing CommonCallback and OnClickListener in the file, so I am not bringing in lambdas.

showGifts ends with mGiftGroup.check(1). After that I call the update. In the pending-fetch case this is the moment the button turns on, since the dialog is already showing and getButton returns the real button. If the fetch reply comes after the dialog is gone, the call is still harmless. mDialog is set, getButton returns a button on a dismissed dialog, and enabling it has no visible effect. The existing code already fills views in that situation, so this adds no new hazard.

sendGift keeps its guard, widened to also return when the parsed count is not positive. With the button disabled this should never trigger. Still, the click path and the enabling logic now depend on each other, and a guard at the point of sending costs nothing. I update the comment there to say that it is a backstop. giftNum is still sent as the typed text, not re-serialised from the parsed int. So "05" still goes out as "05", exactly as today, and the request format the backend sees does not change. I adjust the "unparsed" comment to say the text is known to parse as a positive int.

Here are two concrete inputs. First, the cache is empty and the user taps send before the list arrives. Today the dialog closes, sendGift returns at the isEmpty check, and no request is made. With the change, the show listener runs the update while mGifts is empty, so the button is disabled and the tap cannot happen. When the callback fills three gifts and checks id 1, the update enables the button. Second, the list is loaded and the user clears the count field. Today a tap posts giftcount "" with the first gift's id. With the change, afterTextChanged sees parseCount return 0 and disables the button. Typing "3" enables it again, and a tap posts giftcount "3" as before.

Callers are not affected. The activity creates the fragment with its no-argument constructor and calls show with the tag, and both still work unchanged. The fragment's public surface does not change, and neither do the "pid" argument contract, the activity methods it calls, or the ids given to the radio buttons.

A test would be a Robolectric or instrumented test. It should pin down a few things. The positive button is disabled right after show when the activity has no cached list, and enabled once showGifts has run. With a cached list, the button is enabled on show. Clearing the count disables it, and "0" also disables it. A value that overflows an int, like "99999999999", leaves it disabled without throwing. "05" enables it, and the request still carries the text "05". A further check is that a successful send still calls sendGiftMessage with the reply's beishu and ecount, as before.

I need three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the value returned by getButton. All of them are platform classes like the widgets the file already imports.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -40,6 +43,8 @@
     private final List<GiftBean> mGifts = new ArrayList<>();
     private RadioGroup mGiftGroup;
     private EditText mCount;
+    /** Built in onCreateDialog; its send button is enabled only while the choice can be sent. */
+    private AlertDialog mDialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,6 +57,21 @@
         mCount.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Starts at one, so sending without editing sends a single gift.
         mCount.setText("1");
+        // Re-checks the send button on every change, so an empty or zero count cannot be sent.
+        mCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         view.addView(mGiftGroup);
         view.addView(mCount);
         // With the list cached, the buttons are filled synchronously before the dialog is built.
@@ -72,13 +92,21 @@
         }
         // AlertDialog dismisses after the positive onClick, so the send request completes without
         // the dialog.
-        return new AlertDialog.Builder(activity).setTitle(R.string.gift_title).setView(view)
+        mDialog = new AlertDialog.Builder(activity).setTitle(R.string.gift_title).setView(view)
                 .setPositiveButton(R.string.gift_send, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         sendGift(activity);
                     }
                 }).create();
+        // The buttons exist only once the dialog shows, so their first state is set here.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateSendButton();
+            }
+        });
+        return mDialog;
     }
 
     private void showGifts(String json) {
@@ -99,16 +127,40 @@
         }
         // Preselects the first gift, so a send without a tap picks id 1.
         mGiftGroup.check(1);
+        // Enables sending once the gifts arrive, if the dialog is already showing.
+        updateSendButton();
+    }
+
+    /** Enables the send button only with gifts loaded and a count of at least one. */
+    private void updateSendButton() {
+        if (mDialog == null) {
+            return;
+        }
+        Button send = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Before the dialog shows there is no button yet; the show listener covers that case.
+        if (send != null) {
+            send.setEnabled(!mGifts.isEmpty() && parseCount() > 0);
+        }
+    }
+
+    /** Returns the typed count, or 0 when the field is empty or too large for an int. */
+    private int parseCount() {
+        try {
+            return Integer.parseInt(mCount.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void sendGift(final SingleCallActivity activity) {
-        // With no gifts loaded yet, because the fetch is pending or failed, sending does nothing.
-        if (mGifts.isEmpty()) {
+        // The send button is disabled without gifts or a positive count; this is only a backstop.
+        if (mGifts.isEmpty() || parseCount() <= 0) {
             return;
         }
         // For example, a checked id of 2 maps to mGifts.get(1).
         final GiftBean bean = mGifts.get(mGiftGroup.getCheckedRadioButtonId() - 1);
-        // Sent as the typed text, unparsed; the field accepts only digits.
+        // Sent as the typed text, which is known to parse as a positive int; the field accepts
+        // only digits.
         final String giftNum = mCount.getText().toString();
         CommonHttpUtil.request("sendGift", new CommonCallback<JSONObject>() {
             @Override
